The picture tab can only be reached as a bare grid. Anything that wants to send the user straight to one picture category, such as a notification for today's good-morning pictures, has to open the tab and then rely on the user finding and tapping the right cell. There should be a way to create the tab already aimed at a category by its img_type code. It should open that category once, just as a tap would. An unknown code should leave the plain grid. Creating the tab the usual way must behave exactly as it does today.

Today the fragment builds `categoryList` in `onCreateView`, puts it in the grid, and attaches a click listener. The listener reads `categoryList[position]` and `imgTypes[position]` and starts `OnlineImgActivity` with the type, title and icon extras. That listener is the only path into a category. The fragment takes no arguments. `MainActivity` creates it with the no-argument constructor, both for the pager tab and in a second place. So no caller can say "open category 31" without copying the intent-building code and knowing the parallel arrays.

The need, then, is a way to create the fragment with an img_type code that it opens on its own. The natural Android way is a fragment argument set by a static factory. The framework keeps arguments across recreation and requires fragments to keep a public no-argument constructor. I add a public key constant and a `newInstance(int imgType)` that puts the code into a Bundle. `new NewImgFragment()` still gets no arguments, so both constructions in `MainActivity` and the lookup in the picture test behave as before.

The code is an img_type code and not a grid position. Callers outside the fragment know the codes, which are also what `OnlineImgActivity` receives. The order of the grid is an internal detail that the field comment already calls fragile. So I add a small `indexOfType` that scans `imgTypes` and returns the matching position, or -1. The loop also stops at `categoryList.length`. If someone ever lets the two arrays drift apart, a lookup then gives -1 and not an out-of-bounds read.

I move the intent-building out of the anonymous listener into a private `openCategory(int position)`. The tap and the automatic open then share one code path and cannot drift. The listener body becomes a single call. The extras, their keys and their order stay exactly as they are, and the comment about using `OnlineImgActivity`'s own key constants moves with them.

The main edge case is repetition. `onCreateView` runs again whenever the pager destroys and rebuilds the view, and again after a configuration change. Arguments survive both. If I only read the argument, the category would reopen each time the user swipes back to the tab. So after reading it I remove the key from the Bundle that `getArguments()` returns. Changing that Bundle is allowed even after state is saved, unlike `setArguments`. The removal also persists into saved state, so the open happens exactly once per fragment. I remove the key before checking the position, so an unknown code is also used up and not looked up again.

An unknown code does nothing but show the grid, as the task asks. Calling `startActivity` from `onCreateView` is safe here. The fragment is attached, and `getContext()` is already used non-null on the same lines for the adapter. `fragmentBecameVisible` stays empty. The open is tied to creation, not to visibility, so a tab that is created off-screen in the pager may open the category before the user swipes to it. The factory is meant for cases where the caller shows this fragment directly, like the second `new NewImgFragment()` in `MainActivity`, so this seems acceptable. I note it in the javadoc.

Some examples. With `new NewImgFragment()`, `getArguments()` is null and nothing opens, the same as today. With `newInstance(33)`, `indexOfType(33)` returns 2. `OnlineImgActivity` starts with type 33, the third title and `R.drawable.loveshayari`, which is exactly what a tap on position 2 sends now. If the view is then rebuilt, the key is gone and only the grid shows. With `newInstance(40)`, the lookup returns -1, the key is removed, and the grid shows.

A test should pin several cases. The factory with 33 starts `OnlineImgActivity` once with extras 33, the third title and its icon. Recreating the view does not start it again. An unknown code starts nothing. A plain construction starts nothing. A tap on position 1 still sends 32 with the second title and icon. The class javadoc is updated to mention the direct-open option.

@@ -19,7 +19,7 @@
 
 /**
  * Picture tab: a grid of the picture categories; a tap opens OnlineImgActivity for that img_type
- * code.
+ * code. A tab made with newInstance opens one category by its img_type code as soon as it is built.
  */
 public class NewImgFragment extends Fragment implements MyFragmentInterface {
     /**
@@ -30,6 +30,25 @@
     public CategoryModule[] categoryList;
     // The img_type code of each grid cell, in the order of categoryList.
     public int[] imgTypes = {31, 32, 33, 34, 35, 36, 37};
+
+    /**
+     * Argument key holding an img_type code to open as soon as the grid is built. It is removed
+     * once used, so rebuilding the view does not open the category a second time.
+     */
+    public static final String ARG_OPEN_TYPE = "open_img_type";
+
+    /**
+     * Creates the picture tab so that it opens the category with the given img_type code when its
+     * view is first built, even if the tab is not on screen yet. A code that is not in imgTypes
+     * leaves the tab on its grid.
+     */
+    public static NewImgFragment newInstance(int imgType) {
+        NewImgFragment fragment = new NewImgFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TYPE, imgType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,17 +69,45 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CategoryModule item = categoryList[position];
-                Intent intent = new Intent(getContext(), OnlineImgActivity.class);
-                // The extras use OnlineImgActivity's own key constants, so the sender and the
-                // reader cannot disagree on the names.
-                intent.putExtra(OnlineImgActivity.EXTRA_TYPE, imgTypes[position]);
-                intent.putExtra(OnlineImgActivity.EXTRA_CATEGORY_TITLE, item.getTitle());
-                intent.putExtra(OnlineImgActivity.EXTRA_CATEGORY_ICON, item.getIcon());
-                startActivity(intent);
+                openCategory(position);
             }
         });
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_TYPE)) {
+            int position = indexOfType(args.getInt(ARG_OPEN_TYPE));
+            args.remove(ARG_OPEN_TYPE);
+            if (position >= 0) {
+                openCategory(position);
+            }
+        }
         return rootView;
+    }
+
+    /**
+     * Starts OnlineImgActivity for the grid cell at position, with the img_type code, title and
+     * icon at that position.
+     */
+    private void openCategory(int position) {
+        CategoryModule item = categoryList[position];
+        Intent intent = new Intent(getContext(), OnlineImgActivity.class);
+        // The extras use OnlineImgActivity's own key constants, so the sender and the
+        // reader cannot disagree on the names.
+        intent.putExtra(OnlineImgActivity.EXTRA_TYPE, imgTypes[position]);
+        intent.putExtra(OnlineImgActivity.EXTRA_CATEGORY_TITLE, item.getTitle());
+        intent.putExtra(OnlineImgActivity.EXTRA_CATEGORY_ICON, item.getIcon());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the grid position whose img_type code is imgType, or -1 if no cell has it.
+     */
+    private int indexOfType(int imgType) {
+        for (int i = 0; i < imgTypes.length && i < categoryList.length; i++) {
+            if (imgTypes[i] == imgType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
